Before setting up a sync that absorbs existing ones, a caller can learn only that there are nested sync tasks, not which local folders will be relocated or where to. Make those planned moves available beforehand, without moving anything, so users can be told where their files will go.

Today hasSubTasks answers only yes or no. The destination of each folder is worked out inside the loop over toBeMergeList, immediately before SAFUtils.moveFile is called, so by the time that path exists the move is already under way. A screen that wants to say "this folder will end up there" would have to repeat the path arithmetic itself. QuickSyncHelper already asks hasCrossVolumeTasks a question about the merge, so asking for details ahead of time fits how this object is used.

I add getPlannedMoves, which takes a remote root and a local root and returns one pair per sub task: its present local folder, then its destination. It uses the same getSubTasks lookup as hasSubTasks, so the two agree on which tasks are involved. I prefer taking two strings over a whole TaskInfo, because a caller asking in advance may not have built one yet. The destination calculation moves into a private helper, getMergedLocalFile, which the loop also uses. Copying the two lines would be shorter, but a preview that drifts from the real move is worse than none.

Take a new remote root of /team with local root /storage/Team, and an existing task on /team/docs kept in /storage/Docs. The loop strips /team, leaving /docs, and moves to /storage/Team/docs. That result stays the same through the helper. Under the present lines a caller gets only true from hasSubTasks; with the new function it gets the pair /storage/Docs and /storage/Team/docs. If no task qualifies, hasSubTasks gives false and the new function gives an empty list.

The list is a snapshot: if tasks change between the question and the merge, the answer can be stale, so it suits display and should not drive the move itself. A test should pin the pair for a nested task, the empty list when there are no sub tasks, that asking leaves the folders where they are, and that the reported destination equals the one handed to moveFile.

@@ -68,6 +68,23 @@
         return getSubTasks(remoteRoot).isNotEmpty()
     }
 
+    // Pairs the present local folder of each sub task with the folder a merge would move it to.
+    // This only reports the moves; no file or task is touched.
+    fun getPlannedMoves(remoteRoot: String, localRoot: String): List<Pair<File, File>> {
+        return getSubTasks(remoteRoot).map {
+            File(it.localRoot) to getMergedLocalFile(it, remoteRoot, localRoot)
+        }
+    }
+
+    private fun getMergedLocalFile(
+        subTask: TaskInfo,
+        remoteRoot: String,
+        localRoot: String
+    ): File {
+        val subPartLocalPath = subTask.remoteRoot.removePrefix(remoteRoot)
+        return File(localRoot, subPartLocalPath)
+    }
+
     fun doMergeTasks(
         newTask: TaskInfo,
         toBeMergeList: List<TaskInfo>,
@@ -101,8 +118,7 @@
         toBeMergeList: List<TaskInfo>
     ) {
         toBeMergeList.forEach { taskInfo ->
-            val subPartLocalPath = taskInfo.remoteRoot.removePrefix(newTask.remoteRoot)
-            val destLocalFile = File(newTask.localRoot, subPartLocalPath)
+            val destLocalFile = getMergedLocalFile(taskInfo, newTask.remoteRoot, newTask.localRoot)
 
             SAFUtils.moveFile(
                 File(taskInfo.localRoot),
